The hero draw event always reports its cost as the resource type and price from the draw's configuration. When a draw is paid for with an item instead, such as a ticket, there is no way to say so, and the event names a currency the player never spent. The castor draw event can already report the item actually spent. Hero draw logging should accept that information too, and then report the item's type, id and number as the cost. Calls that supply no item must keep producing exactly the event they produce today.

The hero draw event, draw_card, builds its value object almost entirely from the RecruitConfig. consume_type is config.getResType() and drawcard_consume is config.getResPrice(), with no condition around either. The method takes a user, a config and the list of drops, so even a caller that knows a ticket was spent has no argument to put it in. The existing comment admits this: the logged cost is the configured price. That holds for a currency draw and is wrong for one paid with an item.

The castor event already deals with the same situation. It takes a DropItem called consume, and when that is not null it writes the item's type, id and number under consume_type, consume_id and drawcard_consume; otherwise it uses the config. PlayerCastorHelper passes such an item today, while PlayerRecruitHelper calls recruit with only the user, config and items. I want the hero draw to offer the same choice, with the same key names, so that whoever reads both events finds an item cost described in one way.

I add a second form of recruit with consume placed between config and list, matching castor's parameter order. The current three-argument form stays and passes null for consume. Changing its signature instead would break the call in PlayerRecruitHelper for no gain. The text-channel recruit also takes four arguments, but its last three are ints, so a call with a config, an item and a list cannot be confused with it, and a null in the third position cannot match an int either.

The one place where I don't copy castor is the branch without an item. Castor writes consume_id as 0 there, whereas the hero event writes no consume_id at all today. Adding a 0 would put a new field into every existing draw_card record, and whatever receives these events may depend on their present shape. So consume_id appears in the hero event only when an item is supplied, and the config branch keeps its two keys with the values they have now.

The three puts that describe a spent item would then exist twice with identical keys, and a typo in one copy would quietly split the two events apart. I move them into a small private helper that both methods call. I leave the config branches where they are, because they differ over consume_id, and a shared version would need a flag just to express that difference.

Take a config with resource type 1 and price 280, and a draw paid with an item of type 3, id 1005, number 10. Under the present lines the event says consume_type 1 and drawcard_consume 280, and the item is lost. Under the new form, with that item passed, it says consume_type 3, consume_id 1005 and drawcard_consume 10. With the same config and no item, both the old and the new lines give consume_type 1 and drawcard_consume 280, with no consume_id. Castor, given the item, writes the same three values as before, only through the helper.

The number is logged as it stands on the item, so a caller has to pass the amount spent on the whole draw rather than the cost of a single card. I also don't switch any caller over here: until the recruiting code hands in the item, its events stay as they are. Before it does, it is worth checking that the receiving side accepts consume_id on draw_card; it probably does, since castor already sends that key.

Tests should pin down the value object in three cases: the three-argument call, the new call with null, and the new call with an item. The first two should match each other and contain no consume_id. The third should carry the item's three values and neither the config's type nor its price. A castor case with an item and one without would guard the shared helper and confirm that castor's fallback id of 0 survives. The comments describing where the cost comes from also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Records recruitment activity. Four text channels ("recruit", "recruit.half", "recruit.wish",
  * "recruit.tree") get comma-separated lines led by the user prefix from generalBuffer. The
- * overloaded recruit that takes a RecruitConfig, and castor, build JSON events in groups 9 and 17
- * for SDKLogManager. The drop lists in those events are turned into text by ItemUtil.formatItems,
+ * recruit overloads that take a RecruitConfig, and castor, build JSON events in groups 9 and 17
+ * for SDKLogManager. Both events can carry the item spent on the draw in place of the configured
+ * price. The drop lists in those events are turned into text by ItemUtil.formatItems,
  * and JSON failures are caught and printed so callers carry on.
  */
 package com.weldavan.game.user.log;
@@ -74,6 +75,17 @@
 	 * @param list
 	 */
 	public static final void recruit(IUser user,RecruitConfig config,  List<DropItem> list) {
+		recruit(user, config, null, list);
+	}
+	
+	/**
+	 * 招募 英雄-日志
+	 * @param user
+	 * @param config
+	 * @param consume 如果是道具抽奖，这里为道具信息，否则为null
+	 * @param list
+	 */
+	public static final void recruit(IUser user,RecruitConfig config, DropItem consume,  List<DropItem> list) {
 		try {
 			JSONObject logJson = createCHJson(user);
 			if(logJson!=null){
@@ -83,12 +95,17 @@
 				logJson.put("event_type_name", "hero_related");
 				
 				JSONObject obj = new JSONObject();
-				// Every field here except card_lists comes from the config, so the logged cost is
-				// the configured price, not an amount read from the drop results.
+				// The pool and draw type come from the config. The logged cost is the spent item
+				// when consume is given; otherwise it is the configured price, and no consume_id
+				// is written.
 				obj.put("cardpool_type", config.getPoolType());
 				obj.put("draw_type", config.getType());
-				obj.put("consume_type", config.getResType());
-				obj.put("drawcard_consume", config.getResPrice());
+				if(consume != null){
+					putConsume(obj, consume);
+				} else {
+					obj.put("consume_type", config.getResType());
+					obj.put("drawcard_consume", config.getResPrice());
+				}
 				obj.put("card_lists", ItemUtil.formatItems(list));
 				
 				logJson.put("value", obj.toJSONString());
@@ -98,6 +115,17 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 写入实际消耗的道具信息
+	 * @param obj
+	 * @param consume
+	 */
+	private static void putConsume(JSONObject obj, DropItem consume) {
+		obj.put("consume_type", consume.getType());
+		obj.put("consume_id", consume.getId());
+		obj.put("drawcard_consume", consume.getNumber());
 	}
 	
 	/**
@@ -121,9 +149,7 @@
 				// When consume is given, its type, id and number describe the cost; otherwise the
 				// config's resource type and price are used with consume_id set to 0.
 				if(consume != null){
-					obj.put("consume_type", consume.getType());
-					obj.put("consume_id", consume.getId());
-					obj.put("drawcard_consume", consume.getNumber());
+					putConsume(obj, consume);
 				} else {
 					obj.put("consume_type", config.getResType());
 					obj.put("consume_id", 0);
